Installing an update is not safe against failure part-way through. update.zip is unpacked straight from the network over the local resources, and the version file inside the zip can be written before the other entries. If the connection times out or drops mid-unpack, the local version already matches the server. The next launch then reports the game as up to date and starts it on a mix of old, new and truncated files. An update should change nothing locally until it has fully arrived. If applying it still fails, the same update should be offered again.

Today downloadUpdate opens update.zip with open and wraps the live HTTP stream in a ZipInputStream. Each entry is written directly to a path relative to PATH_SDCARD_RES. write truncates any existing file with FileOutputStream and then copies bytes into it as they arrive. Local files therefore change while the download is still in progress. The version file has no special place: it lands whenever its entry comes up in the zip.

checkUpdate treats the local version file as the only record of which resources are installed. It compares that number with the server's, and only a strictly greater remote number leads to the forced-update dialog. Once the new version file has been written, the local copy claims to be current, whatever happened to the entries after it.

Here is the failing case under the present lines. Local version is 1, remote is 2, and the zip lists version (containing "2") first and then img/a.png. The version entry is written, so the local file now reads 2. While img/a.png streams in, the read stalls past the 10 s read timeout, and the IOException ends in updateFailed. img/a.png is now truncated on disk. On the next check, remote 2 against local 2 is not strictly greater, so startGame runs with a broken image and nothing ever repairs it.

A quieter variant exists as well. If the server closes the connection cleanly at an entry boundary, ZipInputStream may simply return null from getNextEntry instead of throwing. The loop then ends normally, the game starts, and some files from the update are simply missing. Nothing in the present code compares the received size with what the server announced.

The startup copy already follows a sound pattern. checkCopyRes records KEY_RES_VERSION_CODE only after copyAssets has fully succeeded, so an interrupted copy is retried. I want the update path to give the same guarantee, with the version file playing the role of that marker.

I split the update into three stages. First, the whole of update.zip is downloaded into a staging directory, without touching PATH_SDCARD_RES. Second, that local zip file is unpacked into a files folder inside the staging directory. Third, the unpacked tree is moved into PATH_SDCARD_RES, holding back the version file and moving it last. Until the third stage starts, a failure leaves the installed resources and version untouched.

If a move fails during the third stage, some files are already new but the version file is still old. The next checkUpdate then sees remote greater than local and offers the same update again. Reapplying it overwrites everything, because Files.move uses REPLACE_EXISTING.

The staging directory is a sibling of PATH_SDCARD_RES, named by appending ".staging" to new File(PATH_SDCARD_RES).getPath(). Going through File drops a trailing separator, so a path ending in "res/" gives "res.staging" rather than a folder inside res. Keeping staging next to the target means the moves are usually renames on the same file system, not copies. That keeps the third stage short and does not need extra space for a second copy of the unpacked files. The zip itself is stored once temporarily, which is the price of not unpacking from the network.

I considered keeping the stream-unpack and only writing the version entry last, by buffering it in memory. That would protect the version number, but a timeout would still leave truncated files in place for the next launch to use, until the update is reapplied. Staging is what keeps the installed game intact during the network phase, so I prefer it.

I also considered using a temporary file per entry, renaming each one as it finishes. That still changes local files mid-download and mixes network failures with apply failures. The staged approach is simpler to reason about.

For the truncation case, a new download helper reads the connection's getContentLengthLong before consuming the body. write now returns the byte count from transferTo, and the helper compares the two. A short body throws an IOException, so it goes down the existing updateFailed route. For example, with an announced length of 1000 and only 600 bytes received, the helper throws "Incomplete download of update.zip: 600 of 1000 bytes". Today the same case probably passes silently, unpacking whatever whole entries arrived.

When the server announces no length, getContentLengthLong returns -1. The check is then skipped, and the zip reader's own errors are the remaining guard. To get at the length I pull the connection setup out of open into a connect helper that keeps the same 5 s and 10 s timeouts. open still returns connect(name).getInputStream(), so checkUpdate behaves exactly as before.

The staging directory needs some care. A process killed during an earlier run can leave a staging directory behind. downloadUpdate clears it before downloading, and deleteRecursively reports whether the directory is really gone. If it cannot be cleared, I throw rather than risk stale entries being moved into place alongside the new ones. On success and on failure the staging directory is deleted again, on a best-effort basis. A zip with no version entry behaves as before: nothing is written for the version, and the game starts. An empty zip leaves no files folder, listFiles returns null, nothing moves, and the game starts, which also matches today.

Callers see no new names. downloadUpdate keeps its signature, and whatever handles message 3 still calls it the same way. The outcomes are unchanged too: success still posts startGame, and failure still posts updateFailed, which sets RESULT_DOWNLOAD_FILE_FAILURE and shows the continue-check dialog. write gains a return value that existing callers ignore. The new code needs FileInputStream to read the staged zip and StandardCopyOption for the moves, so both imports are part of the change. The comments at the top of the file and on downloadUpdate described unpacking over the local files, so they need rewording.

A test should serve a zip with version first, then cut the connection during the second entry. It should assert that the local version file still holds the old number and that no file under PATH_SDCARD_RES changed. A second test should send a body shorter than its Content-Length and expect updateFailed, not startGame. A third should make a move fail after some files have moved, and check that the version file is still old, so the next checkUpdate shows UPDATE_FORCE again.

@@ -3,7 +3,9 @@
  * spinner. checkCopyRes copies assets/res into PATH_SDCARD_RES unless that was already done for
  * this version code. checkUpdate then compares the server's version file with the local one: a
  * higher remote number shows the forced-update dialog, and downloadUpdate, which GameHandler runs
- * for message 3, unpacks update.zip over the local files. An up-to-date result marks the game
+ * for message 3, downloads update.zip and unpacks it into a staging directory beside the local
+ * files, then moves the files into place with the version file last, so an update that fails
+ * part-way leaves the old version number and is offered again. An up-to-date result marks the game
  * PLAYING and hides the view, while network or parse failures show the continue-check dialog. All
  * file and network work runs in order on one worker thread, and the results come back through
  * GameContext.HANDLER.
@@ -22,6 +24,7 @@
 import com.brimemex.flzj.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +33,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -52,6 +56,15 @@
     private static final String ASSET_RES = "res";
     private static final String VERSION_FILE = "version";
     private static final String UPDATE_FILE = "update.zip";
+    /**
+     * Suffix of the staging directory beside PATH_SDCARD_RES; an update is downloaded and
+     * unpacked there before any local file is replaced.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    /**
+     * Directory inside the staging directory that holds the unpacked entries.
+     */
+    private static final String STAGING_FILES = "files";
 
     /**
      * One thread, so copy, check and download run strictly in the order they were submitted and
@@ -124,25 +137,32 @@
     }
 
     /**
-     * Fetches update.zip and unpacks it into PATH_SDCARD_RES, new version file included, then
-     * starts the game.
+     * Fetches update.zip into a staging directory, unpacks it there and only then moves the files
+     * into PATH_SDCARD_RES, the version file last, then starts the game.
      */
     public void downloadUpdate() {
         worker.execute(() -> {
-            try (ZipInputStream zip = new ZipInputStream(open(UPDATE_FILE))) {
-                // Each entry is written relative to PATH_SDCARD_RES, overwriting existing files; a
-                // new version file inside the zip is what the next check compares.
-                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                    File out = new File(GameContext.PATH_SDCARD_RES, entry.getName());
-                    if (entry.isDirectory()) {
-                        out.mkdirs();
-                    } else {
-                        write(zip, out);
-                    }
+            File resDir = new File(GameContext.PATH_SDCARD_RES);
+            File staging = stagingDir();
+            try {
+                // A staging directory left by an interrupted earlier run is discarded; its content
+                // was never fully applied, since the version file is moved last.
+                if (!deleteRecursively(staging)) {
+                    throw new IOException("Cannot clear " + staging);
                 }
-                // The game starts right after the unpack, without checking the version again.
+                File zipFile = new File(staging, UPDATE_FILE);
+                download(UPDATE_FILE, zipFile);
+                File files = new File(staging, STAGING_FILES);
+                unpack(zipFile, files);
+                // Up to here no file in PATH_SDCARD_RES has changed, so a failed or cut download
+                // leaves the old resources and the old version file in place.
+                applyStaged(files, resDir);
+                deleteRecursively(staging);
+                // The game starts right after the files are in place, without checking the
+                // version again.
                 GameContext.HANDLER.post(this::startGame);
             } catch (IOException e) {
+                deleteRecursively(staging);
                 GameContext.HANDLER.post(this::updateFailed);
             }
         });
@@ -160,12 +180,79 @@
     }
 
     private InputStream open(String name) throws IOException {
+        return connect(name).getInputStream();
+    }
+
+    private HttpURLConnection connect(String name) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(getContext().getString(R.string.update_url) + name).openConnection();
         // A connect delay over 5 s or a read stall over 10 s throws an IOException, which ends in
         // the failure dialog.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
-        return connection.getInputStream();
+        return connection;
+    }
+
+    private void download(String name, File target) throws IOException {
+        HttpURLConnection connection = connect(name);
+        // -1 when the server announces no length; the size check is skipped then.
+        long expected = connection.getContentLengthLong();
+        long written;
+        try (InputStream in = connection.getInputStream()) {
+            written = write(in, target);
+        } finally {
+            connection.disconnect();
+        }
+        // A connection that closes early can end the stream without an error; a body shorter than
+        // the announced length is treated like any other failed download.
+        if (expected >= 0 && written != expected) {
+            throw new IOException("Incomplete download of " + name + ": " + written + " of " + expected + " bytes");
+        }
+    }
+
+    private static void unpack(File zipFile, File target) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
+            // Each entry is written relative to target; nothing in PATH_SDCARD_RES changes here.
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                File out = new File(target, entry.getName());
+                if (entry.isDirectory()) {
+                    out.mkdirs();
+                } else {
+                    write(zip, out);
+                }
+            }
+        }
+    }
+
+    private static void applyStaged(File staged, File resDir) throws IOException {
+        File version = new File(staged, VERSION_FILE);
+        moveTree(staged, resDir, version);
+        // The version file goes last: if any move above fails, the local version stays old and the
+        // next check offers the same update again.
+        if (version.isFile()) {
+            move(version, new File(resDir, VERSION_FILE));
+        }
+    }
+
+    private static void moveTree(File source, File target, File skip) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File out = new File(target, child.getName());
+            if (child.isDirectory()) {
+                out.mkdirs();
+                moveTree(child, out, skip);
+            } else if (!child.equals(skip)) {
+                move(child, out);
+            }
+        }
+    }
+
+    private static void move(File source, File target) throws IOException {
+        // Replaces an existing file of the same name, as the former direct unpack did.
+        target.getParentFile().mkdirs();
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     private static int parseVersion(byte[] text) {
@@ -190,13 +277,31 @@
         }
     }
 
-    private static void write(InputStream in, File target) throws IOException {
+    private static long write(InputStream in, File target) throws IOException {
         // Creates any missing directories; FileOutputStream then truncates an existing file.
         target.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(target)) {
             // Copies to the end of the stream, which for a ZipInputStream is the end of the
-            // current entry.
-            in.transferTo(out);
-        }
+            // current entry, and returns the number of bytes written.
+            return in.transferTo(out);
+        }
+    }
+
+    private static File stagingDir() {
+        // A sibling of PATH_SDCARD_RES, so the final moves stay on one file system; getPath drops a
+        // trailing separator, so a path ending in res/ gives res.staging.
+        return new File(new File(GameContext.PATH_SDCARD_RES).getPath() + STAGING_SUFFIX);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+        // True when nothing is left, including when the file never existed.
+        return !file.exists();
     }
 }
